If the rating dialog is recreated while it is open, for example when the screen rotates, the star rows forget what the user chose. The stars may still be drawn, but the level labels are blank, Next can stay disabled even though every row is rated, and the levels sent on Done go back to zero. The user has to re-rate every row to continue. After a recreation the dialog should come back with each row's rating, its label and the Next button state matching what the user had chosen. A freshly opened dialog should behave exactly as it does now.

Each row's level lives in mLevel1 to mLevel4. These are plain instance fields that start at 0 and change only when that row's listener fires. The listeners are attached in onStart through bindEvent. Each one truncates the rating to an int, writes the matching label into its level text, stores the level and calls checkLevel. checkLevel is the only code that enables Next, and getRate builds the "#"-joined string from those fields.

When the framework recreates the dialog, the fragment instance is new and all four fields are back at 0. The arguments Bundle brings back the titles and row labels, so init reveals the right rows. Nothing brings back the levels. The RatingBar widgets probably restore their own progress through view state, and that probably happens before onStart. Since the listeners are not attached yet at that point, none of them fires. The result is stars on screen, empty level texts, Next left in whatever state the layout gives it, and zeros in getRate. The EditText probably keeps its comment text on its own, so the levels are the real gap.

My plan is to treat the stored levels as the state that must survive. I will save them in onSaveInstanceState as an int array under a private key. I will read them back in onCreate, next to where the arguments are unpacked, and set a flag saying a restore is pending. Then in onStart, right after bindEvent has attached the listeners, I will push each level back into its row once and clear the flag.

The reapply step should not duplicate the label mapping. The four switches are identical apart from their target text view, and a fifth copy of the label strings for the restore path would drift from them sooner or later. RatingBar exposes getOnRatingBarChangeListener, so the restore can call the listener that bindEvent just installed. It passes the saved level with fromUser false. That runs exactly the same label, store and checkLevel logic as a real touch. Before that, if the bar's truncated rating differs from the saved level, I set the bar to the level so the stars agree with what gets submitted. If setRating itself triggers the listener, the second call simply writes the same values again.

I considered skipping the saved state and instead reading each bar's current rating back in onStart. That leans on the framework having restored the bars before onStart, which I only believe is probably true. It would also have to run on every start to be safe. The saved array is explicit and does not depend on restore ordering. I also considered restoring the page, meaning isFirstPage and the collapsed mLevelLayout. But mLevelLayoutHeight is measured at full height on the first Next click, and it would be wrong after a rotation changes the dialog width and height. After recreation the dialog starts on the rating page with its default layout, which is consistent, and the ratings are shown there.

The flag matters because onStart runs on every start, not just after recreation. Without the flag, a fresh dialog would run checkLevel in onStart. A dialog with no labelled rows would then have Next enabled immediately, where today it keeps the layout's state. With the flag, a fresh open and a return from background both behave exactly as now. Only the first start after a restore reapplies the levels, and the flag is cleared before that happens.

For the first example, take a normal order with labels on rows 1 and 2. The user gives 4 and 2 stars and then rotates. Today the new dialog has mLevel1 and mLevel2 at 0 and both level texts empty. Next is not re-checked, and if the user somehow got to Done, getRate would give "0#0". After the change, onCreate puts back 4 and 2. onStart then runs the row listeners, which write "满意" and "不满意", and checkLevel finds both labelled rows above 0 and enables Next. getRate gives "4#2".

A row that was never rated restores as 0. Its listener writes an empty label and checkLevel keeps Next disabled if that row is labelled, just as before the rotation. A bar at 3.5 with a saved level of 3 is not reset, because the truncated value already matches, and the label reads "一般" as it would have after a touch. An array of unexpected length is ignored, and the fields stay at 0.

I need one new constant for the Bundle key and one boolean for the pending restore. The onSaveInstanceState override has to call super first, since DialogFragment saves the dialog's own state there. The restore helpers can sit beside checkLevel. The comment on onStart should mention the extra step. No public name, argument key or presenter call changes, so callers that build the dialog with type 0 or 1 get the same dialog as before.

A test should rate two labelled rows, recreate the fragment and check four things: the levels are restored, the labels match, Next is enabled, and getRate returns the same string as before recreation. It should also check that a fresh dialog with no labelled rows still leaves Next untouched in onStart.

@@ -142,6 +142,14 @@
      */
     private int mLevel1,mLevel2,mLevel3,mLevel4;
 
+    //保存评分等级的key
+    private static final String STATE_LEVELS = "levels";
+
+    /**
+     * Set in onCreate when levels come back from a saved state, so onStart reapplies them once.
+     */
+    private boolean mLevelsRestored;
+
     /**
      * Full height of mLevelLayout, taken on the first Next click before firstOut shrinks it to 0,
      * so firstIn has a height to grow back to; measuring on a later click would read the collapsed
@@ -194,6 +202,18 @@
             mEva4 = getArguments().getString(EVA4);
             mOrderNo = getArguments().getString(ORDER_NO);
         }
+        // Levels saved before the dialog was recreated, for example on rotation; they are put back
+        // on the rows in onStart once the listeners exist.
+        if (savedInstanceState != null) {
+            int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+            if (levels != null && levels.length == 4) {
+                mLevel1 = levels[0];
+                mLevel2 = levels[1];
+                mLevel3 = levels[2];
+                mLevel4 = levels[3];
+                mLevelsRestored = true;
+            }
+        }
     }
 
     @Override
@@ -217,6 +237,12 @@
         super.onStart();
         // Runs on every start; each call replaces the previous listener on each RatingBar.
         bindEvent();
+        // Only the first start after a recreation reapplies the saved levels; a fresh dialog keeps
+        // the layout's initial Next state.
+        if(mLevelsRestored){
+            mLevelsRestored = false;
+            restoreLevels();
+        }
     }
 
     @Override
@@ -229,6 +255,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("EvaluateFragmentDialog"); // （仅有pageid）
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The levels are plain fields, so they are kept here to survive a recreation.
+        outState.putIntArray(STATE_LEVELS, new int[]{mLevel1, mLevel2, mLevel3, mLevel4});
     }
 
     @Override
@@ -394,6 +427,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the saved levels back on the rows through their own listeners, so labels, levels and
+     * Next end up as if the user had rated again.
+     */
+    private void restoreLevels(){
+        restoreRow(mRatingBar1, mLevel1);
+        restoreRow(mRatingBar2, mLevel2);
+        restoreRow(mRatingBar3, mLevel3);
+        restoreRow(mRatingBar4, mLevel4);
+    }
+
+    private void restoreRow(RatingBar ratingBar, int level){
+        // The stars are only moved when they disagree with the saved level, so a half star that
+        // truncates to the same level stays as drawn.
+        if((int)ratingBar.getRating() != level){
+            ratingBar.setRating(level);
+        }
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, level, false);
     }
 
     /**
